The returns and guarantee sheet stacks its close button, illustration, heading and body text in one column that cannot scroll. On a short window, such as a phone in landscape, or with a large font setting, the end of the guarantee text can fall below the edge with no way to reach it. All of the text should be reachable on any window size, with the close button always in view. When the sheet is wide, the illustration should sit beside the text rather than push it down. Narrow sheets with enough room should look as they do today.

The sheet's content is a plain vertical stack. After the row that holds the close button comes a 130dp illustration, then the heading, then the body text, all as direct children of the same column. Nothing in that stack scrolls, and nothing in it reacts to the shape of the space it gets. It works while the sum of the parts fits the window and fails quietly once it does not.

The failure matters because of what this sheet is for. A person opens it to read the terms of returns and the guarantee, and the terms are the last item in the stack. When height runs short, the illustration has already taken its 130dp, so the loss lands entirely on the text. The decorative part is safe and the informative part is cut.

A concrete case is a phone in landscape with a window 360dp tall. Under the present lines the illustration takes 130dp, which leaves 230dp for the close row, the heading with its space5x padding above and below, and the whole body. A few long lines are enough to exceed that, and a larger font setting makes it worse, because the text grows while the window does not. Whatever goes past the end is simply out of reach.

The first thing I need is scrolling, and the question is what should scroll. Putting verticalScroll on the outer column would be the smallest step, but then the close button leaves the screen as soon as someone reads on. That button is the explicit way out of the sheet, so I want it fixed at the top. The scroll container therefore holds only the illustration and the text, below the close row.

For that to work, the scrolling area has to know how much height is left once the close row has been placed. A weight of 1f in the outer column does this, since unweighted children are measured first. I pass fill = false, because with the default the area would stretch to the full remaining height and a short text would suddenly produce a sheet as tall as the window. With fill = false the area takes only what its content needs, up to the limit, so a text that fits keeps the sheet at the height of its content.

Scrolling alone would make the text reachable, but in landscape it would still be poor: the reader would see mostly the illustration and have to scroll before the first sentence. A wide sheet has horizontal room to spare, so I place the illustration to the left and let the text take the rest of the row. The scroll container wraps both arrangements, so even the side by side form can scroll when the text is longer than the area.

To choose between the two I measure the space rather than ask for the device orientation. Orientation is a poor proxy: a split window can be narrow on a landscape device, and a tablet in portrait can be wide enough for two columns. BoxWithConstraints gives the width that the sheet content really receives, which also covers the case where the sheet layout caps its own width below that of the window. I set the threshold at 600dp, which ordinary phones in portrait stay under, and name it once at the top so that the number has its reason next to it.

Take a sheet 411dp wide. The comparison with 600dp is false, so the illustration comes first and the heading and body follow below it, in the same order and at the same 130dp size as now. If everything fits, there is nothing to scroll and the result matches the present one. If it does not fit, the text scrolls under a close button that stays where it is.

Now take a sheet 640dp wide in that 360dp tall window. Today the heading starts below the close row and the 130dp picture. Under the new arrangement the comparison is true, the picture moves to the side, and the heading begins just its own space5x padding below the close row. The text column gets 640dp minus 130dp, so 510dp, less the space8x margin in front of the picture. The comparison includes equality, so a sheet of exactly 600dp counts as wide.

In the wide form I align the row to the top instead of centring it. With a long text, a centred picture would drift down to the middle of the scrolled content and might not be on screen at first. I give the picture the same space5x at the top as the heading, so the two start level, and space8x below it, so that a very short text does not leave the picture touching the bottom edge of the sheet.

Both arrangements need the same picture and the same text, so I move each into a small private composable that takes a modifier. Otherwise the two branches would repeat the drawable, the strings and the styling, and one copy would sooner or later drift from the other. The heading and body keep their own styling and simply sit in a column of their own. The public signatures of Guarantee and UI stay as they are, so no caller has to pass anything new.

There is one new condition on UI. A vertically scrolling area must not be measured with unlimited height, so UI can no longer be placed inside another vertical scroller. Inside the modal sheet this holds, since that layout measures its sheet within the window. UI is public, though, so somebody could in theory host it elsewhere; that seems unlikely given that it demands the sheet's state, but it is worth checking, and I state the requirement in its documentation. The comment at the head of the file and the one about the heading's padding also need new wording, because the picture is no longer always above the heading.

Dragging deserves some thought, since the sheet itself moves with vertical drags. ModalBottomSheetLayout takes part in nested scrolling, so the inner scroll and the sheet should share the gesture: pulling down while the text is at its start moves the sheet, and otherwise the text scrolls. I therefore need no gesture code here. The scroll position comes from rememberScrollState, which is saveable, and since one container serves both forms, crossing the threshold does not swap the scroll state for another.

A Compose UI test should pin three things. With a height too small for the content and an enlarged font, scrolling to the end of the body text must bring it into view while the close button remains displayed. At a width of 599dp the heading's top must lie below the illustration, and at 600dp the heading must start to the right of it. Finally, with a short text in a tall window, the sheet content must stay lower than the window, which guards the fill = false choice. The picture has no content description, so the test will probably need to compare the heading's left edge between the two widths instead of looking the picture up.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal bottom sheet that explains returns and the guarantee, over an empty screen area.
- * Guarantee sets up the sheet layout and places UI inside it as the sheet's content. UI stacks a
- * close button, an illustration, a heading and a body text in a white column. The caller owns the
+ * Guarantee sets up the sheet layout and places UI inside it as the sheet's content. UI keeps a
+ * close button at the top of a white column and scrolls an illustration, a heading and a body text
+ * below it. On a wide sheet the illustration stands beside the text. The caller owns the
  * ModalBottomSheetState and the CoroutineScope, so it opens the sheet, and the close button hides
  * it through the same state. The modifier given to Guarantee shapes the sheet's content, not the
  * layout around it.
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -39,6 +43,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * From this sheet width on, the illustration stands beside the text instead of above it. Ordinary
+ * phones in portrait are narrower, so they keep the stacked arrangement.
+ */
+private val WideSheetMinWidth = 600.dp
+
+/**
  * The layout's content slot is empty, so only the sheet and its scrim are drawn here. The modifier
  * is passed on to UI with full width and wrapped height added.
  */
@@ -72,7 +82,9 @@
 
 /**
  * UI must get the same state and scope as the enclosing sheet, or the close button would hide a
- * different sheet or none.
+ * different sheet or none. UI also needs a bounded height, which the enclosing sheet gives it,
+ * because everything below the close button scrolls when it does not fit. It must not be placed
+ * inside another vertically scrolling container.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -117,15 +129,73 @@
             )
         }
 
-        // Coil's painter loads the drawable by resource id. The null contentDescription makes
-        // screen readers skip the image.
-        Image(
-            painter = rememberAsyncImagePainter(R.drawable.ic_returns_illustration),
-            modifier = Modifier.size(130.dp),
-            contentDescription = null
-        )
-
-        // The space5x padding above and below separates the heading from the image and the body.
+        // The close row is measured first, and this area gets at most the height that is left. With
+        // fill = false it takes only what its content needs, so a short text keeps the sheet low.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+        ) {
+            // maxWidth is the width the sheet really gets, which can be less than the screen's.
+            val isWide = maxWidth >= WideSheetMinWidth
+
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (isWide) {
+                    // Aligned to the top, so a long text does not pull the image out of view.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        GuaranteeIllustration(
+                            modifier = Modifier.padding(
+                                start = CircleTheme.spacings.space8x,
+                                top = CircleTheme.spacings.space5x,
+                                bottom = CircleTheme.spacings.space8x
+                            )
+                        )
+                        GuaranteeText(modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    GuaranteeIllustration()
+                    GuaranteeText()
+                }
+            }
+        }
+
+    }
+}
+
+/**
+ * The modifier is applied outside the fixed image size, so padding given here does not shrink the
+ * image.
+ */
+@Composable
+private fun GuaranteeIllustration(modifier: Modifier = Modifier) {
+
+    // Coil's painter loads the drawable by resource id. The null contentDescription makes
+    // screen readers skip the image.
+    Image(
+        painter = rememberAsyncImagePainter(R.drawable.ic_returns_illustration),
+        modifier = modifier.size(130.dp),
+        contentDescription = null
+    )
+}
+
+/**
+ * The heading with the body text below it. Both fill the width that the modifier leaves them.
+ */
+@Composable
+private fun GuaranteeText(modifier: Modifier = Modifier) {
+
+    Column(modifier = modifier) {
+
+        // The space5x padding separates the heading from what is above it, the image or the close
+        // row, and from the body below.
         Text(
             text = stringResource(id = R.string.returns_and_guarantee),
             modifier = Modifier
